After the list is sorted by clicking a column header, Drop can remove a different table from the one the user has selected. Drop reads owner and name from the unsorted row store, but the displayed rows are sorted. The permission check on selection has a related flaw: it reads the owner by visible column position, so after the user drags a column it checks the wrong value. Drop, the permission check and double-click should all act on the table that is highlighted, whatever the sort order or column arrangement. A wrong drop destroys data.

This pane puts the loaded rows into `model` and wraps it in `absModel`, and `absModel` is what `table1` displays. `absModel` also gets a header mouse listener, so the row order on screen can differ from the load order in `model`. Three handlers need "the selected table". Each reads it a different way, and only one of them gets it right.

The Drop handler takes `table1.getSelectedRow()`, which is a view row, and then reads `model.getValueAt(row, OWNER)` and `model.getValueAt(row, NAME)`. That indexes the unsorted store with a sorted position. Take two loaded rows, ALICE.ACCOUNTS at index 0 and BOB.ZEBRA at index 1, and sort by Name so that BOB.ZEBRA shows first. If the user selects the top row and presses Drop, the handler today reads index 0 of `model` and passes ALICE and ACCOUNTS to `dropTable`. The highlighted table was BOB.ZEBRA. The selection handler authorised the button with BOB as owner, so the authority check does not protect ALICE's table either.

The selection handler reads `table1.getValueAt(r, 0)`. The row index is right there, because `table1` sits on the sorted `absModel`. The column index is a view column, though. JTable lets the user drag headers by default. If the Name column is dragged to the front, column 0 is the name, and `authorise` receives "ZEBRA" as an owner. The double-click handler already does what I want: it reads `absModel.getValueAt(row, OWNER)` and `absModel.getValueAt(row, NAME)`. That is a view row on the sorted wrapper with model column constants, which `getValueAt` on a `TableModel` always takes. I take this as the correct pattern. `absModel` probably maps the view row to the underlying row, since double-click opening the right node depends on that.

I could just swap `model` for `absModel` in Drop and `table1` for `absModel` in the selection handler. That leaves three copies of the same read, and a fourth handler could drift again. I prefer one private helper that returns the owner and name of the selected row, or null when nothing valid is selected. All three handlers then use it. The helper checks bounds against `absModel.getRowCount()`, as double-click already does. Drop checked against `table1.getRowCount()`, which is the same number because `table1` shows `absModel`, so that guard keeps its meaning. The helper returns a two-element array, owner first and name second. I index it with 0 and 1 rather than `OWNER`/`NAME`, because those constants describe the ten-column row layout and not this pair.

Edge cases. With no selection, `getSelectedRow` gives -1 and the helper returns null. Drop and double-click return quietly, as they do today. The selection handler still calls `grant(false)` on an empty selection. It now does the same if the selection model says a row is selected but the index is out of range, for example while rows change. Today that case would throw from `getValueAt`, so disabling Drop is the safer result. A non-empty, in-range selection authorises with the owner, exactly as before when no sort or column drag has happened.

I also fix the comment on the `model` field. It should say that view row indexes belong to `absModel` and that selected values must be read there with the model column constants, so the next reader does not reach for `model` again. The comments in the three handlers that describe where owner and name come from are reworded to match.

Under the new code, the ALICE/BOB example sorted by Name passes BOB and ZEBRA to `dropTable`, and authorisation sees BOB. With the Name column dragged to the front, authorisation still sees BOB, because the read uses `OWNER` against the model and not view column 0.

A test should load at least two rows whose load order and name order differ, and sort by a header. Selecting the first visible row should then give that row's owner to `authorise` and that row's owner and name to `dropTable`. A second case should move a column with `table1.moveColumn(1, 0)` and check that the owner passed to `authorise` does not change. Clearing the selection should leave Drop disabled.

@@ -50,7 +50,9 @@
 
 public class TableList extends DbaTabbedPane implements ComponentPrivilege {
     /**
-     * Holds the loaded rows; absModel wraps it and is the model that table1 displays.
+     * Holds the loaded rows in load order; absModel wraps it, applies the header sort and is the
+     * model that table1 displays. Row indexes taken from table1 therefore refer to absModel, and
+     * values of a selected row are read from absModel with the model column constants below.
      */
     private DbaTableModel model = null;
     private DalraViaAbstractTableModel absModel = null;
@@ -198,17 +200,32 @@
   * @param e 리스트 선택 이벤트
   */
     public void table1_valueChanged(ListSelectionEvent e) {
-        // An empty selection disables Drop; otherwise column 0 (OWNER) of the selected view row is
-        // passed to authorise, so the owner read follows the table's current row order.
+        // An empty selection disables Drop; otherwise the OWNER of the selected row is passed to
+        // authorise. It is read through getSelectedTable, so neither the header sort nor a dragged
+        // column can make it come from another row or column.
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-        if (lsm.isSelectionEmpty()) {
+        String[] selected = lsm.isSelectionEmpty() ? null : getSelectedTable();
+        if (selected == null) {
             grant (false);
         } else {
-            int r = table1.getSelectedRow();
-            Object value = table1.getValueAt(r, 0);
-            String owner = (String) value;
-            authority.authorise(owner);
-        }
+            authority.authorise(selected[0]);
+        }
+    }
+
+  /**
+  * 선택된 로우의 소유자와 테이블 명을 돌려준다.
+  * @return {소유자, 테이블 명}, 선택된 로우가 없으면 null
+  */
+    private String[] getSelectedTable() {
+        // The selected view row indexes absModel (the sorted wrapper), not model, and the columns
+        // are addressed by model index so reordering the visible columns changes nothing.
+        int row = table1.getSelectedRow();
+        if ((row < 0) || (row >= absModel.getRowCount()))
+            return null;
+
+        String table_owner = (String)absModel.getValueAt(row, OWNER);
+        String table_name = (String)absModel.getValueAt(row, NAME);
+        return new String[] {table_owner, table_name};
     }
 
   /**
@@ -348,17 +365,14 @@
   * @param e 액션 이벤트
   */
     public void Table_Drop_Button_actionPerformed(ActionEvent e) {
-        int row = table1.getSelectedRow();
         // Returns without action when nothing is selected, where getSelectedRow gives -1.
-        if ((row >= table1.getRowCount()) || (row < 0))
+        String[] selected = getSelectedTable();
+        if (selected == null)
             return;
 
-        // Owner and name are read from the underlying model at the selected row index and passed
-        // to the connection's dropTable.
-        String table_owner = (String)model.getValueAt(row, OWNER);
-        String table_name = (String)model.getValueAt(row, NAME);
-
-        _conn.dropTable(table_owner, table_name);
+        // Owner and name are those of the row shown as selected, read through the sorted absModel,
+        // and are passed to the connection's dropTable.
+        _conn.dropTable(selected[0], selected[1]);
     }
 
   /**
@@ -369,15 +383,13 @@
         // Only double clicks, with a count of 2 or more, act here; a single click only changes the
         // selection, which table1_valueChanged handles.
         if (e.getClickCount() >= 2) {
-            int row = table1.getSelectedRow();
-            if ((row < 0) || (row >= absModel.getRowCount()))
+            String[] selected = getSelectedTable();
+            if (selected == null)
                 return;
 
-            String table_owner = (String)absModel.getValueAt(row, OWNER);
-            String table_name = (String)absModel.getValueAt(row, NAME);
-            // Owner and name read from absModel at the selected row are passed with kind 1 to
-            // openTreeNode, starting from the root of this pane's tree node.
-            DbFrame.frame.treePanel.openTreeNode(this._treeNode.getRoot(), 1, table_owner, table_name, null);
+            // Owner and name of the selected row are passed with kind 1 to openTreeNode, starting
+            // from the root of this pane's tree node.
+            DbFrame.frame.treePanel.openTreeNode(this._treeNode.getRoot(), 1, selected[0], selected[1], null);
         }
     }
 }//end class
